The chat list decides when to print a time label between messages using a 10-second gap that is hard-wired into the row binding, and it is written twice, once for each bubble side. A screen that wants labels only after a longer pause, or after every message, cannot ask for that. The wanted outcome is that whoever builds the adapter can choose the gap, at construction or later, with 10 seconds kept as the default. Existing screens should look exactly as they do now, and a negative gap should be refused.

Today onBindViewHolder handles two kinds of row, left when getRmks() is 0 and right otherwise. Both branches use the same rule for the time label. The first row always shows its stamp. A later row calls timeDifference with the previous row's stamp and its own, and hides tvTime when `count < 10`. Otherwise it shows the label with this row's getTm(). The literal 10 sits in two separate `if` lines. The comment above the left-hand check also spells out 10 in its worked example, and the class header says "at least 10 seconds".

The need comes from how the adapter is used. It is built with a list and refreshed through setData. Nothing lets the caller shape how often a time label appears. The density of labels is a presentation choice. A support chat where replies come slowly might want a label only after a minute of silence, and a debugging view might want every stamp. With the number buried in two places, any such choice means editing the adapter and keeping both branches in step.

I want the gap to be a property of the adapter instance. I will keep a long field holding the number of seconds and initialise it from a public constant with the value 10, so the one-argument constructor behaves exactly as before. Both checks will compare against that field instead of the literal. ChatActivity2 creates the adapter with `new ChatAdapter2(list)` and later calls `setData(list)`. Neither call changes meaning, so that screen keeps the 10-second behaviour with no change on its side.

For choosing the gap I will offer two ways. One is a second constructor taking the list and the gap, for screens that know the value up front. The other is a setter for screens that change it later, for example from a settings toggle. The setter calls notifyDataSetChanged, in the same way setData already does. Rows already on screen were bound under the old gap, and their tvTime visibility would stay stale until they scrolled out and back. A full rebind is the simplest correct refresh here, because any row after the first may flip. A getter is cheap and lets a screen read back what it set.

I considered moving the whole timing block into one helper shared by both branches, since it is duplicated. That would be a cleanup beyond what the option needs. The right-hand branch also logs the computed count between computing it and comparing it. A helper that swallows count would drop or move that log line, and logging is not part of this task. So I will leave the two blocks in place and only swap the comparison.

The one real edge is the value range. A negative gap makes no sense as "at least N seconds". Because timeDifference returns a negative number when the current stamp is earlier than the previous one, a negative gap would also start showing labels on out-of-order rows in a confusing way. Both the constructor and the setter will therefore reject negative values with an IllegalArgumentException that names the offending value. They share one small private check so the message and rule cannot drift apart. Zero is allowed and means every later row whose stamp is not earlier than the previous one shows its label.

Zero interacts with the parse-failure path of timeDifference. That method prints the stack trace and returns 0 when either stamp fails to parse. Its comment says callers treat that as under the threshold and hide the label. That is true for 10 and for any positive gap, because 0 is less than the gap. With a gap of 0, the check `0 < 0` is false, so the label is shown with whatever getTm() holds. I do not want to change what timeDifference returns, because that would alter today's results. Instead I will correct the comment so it states both cases. I accept that a caller who asks for gap 0 asked for labels on every row anyway.

A worked example makes the difference concrete. Take two consecutive rows stamped "2020-01-01 12:00:00" and "2020-01-01 12:00:09". Under the present lines timeDifference returns 9, `9 < 10` holds, and the second row's label is hidden. With the new lines and the default gap the result is the same. If the screen sets the gap to 5, `9 < 5` is false, so the label shows "2020-01-01 12:00:09".

The other direction works too. With stamps 12:00:00 and 12:00:30, the present code computes 30, which is not under 10, so the label shows. With a gap of 60 the new code finds `30 < 60` and hides it. A row 12:01:00 after 12:00:00 gives exactly 60, which is not under 60, so it shows. The boundary stays inclusive, as the existing comment describes for 10.

Comments that mention the number have to follow the change. The class header will say the gap is 10 seconds by default and can be chosen per adapter. The worked example above the left-hand check will speak of the configured gap while keeping its concrete 10-second illustration as the default case. The field and constant get short javadoc explaining the unit and the inclusive rule. I will leave CONTENT_LEFT and CONTENT_RIGHT and the holder untouched, and the new constant goes beside the existing public constants.

Nothing outside this class needs to move. The constructor's list parameter is still stored by reference, as the field comment promises. The truncation to whole seconds in timeDifference still applies, so a gap of 10 still hides a 9999 ms difference. Because the gap is a long, it compares directly with the long returned by timeDifference with no casting.

A test should pin down several things. The one-argument constructor yields a gap of 10 from the getter. A row 9 seconds after its predecessor hides tvTime and a row 10 seconds after shows it, on both the left and the right side. Setting the gap to 5 flips the 9-second case to visible. Constructing with or setting -1 throws IllegalArgumentException and leaves a previously set gap unchanged. With a gap of 0, a row whose stamp is earlier than the previous one still hides its label, since its count is negative.

@@ -3,7 +3,8 @@
  * left or a right bubble. getRmks() == 0 selects the left bubble with a fixed avatar drawable; any
  * other value selects the right bubble with the logged-in user's avatar. Messages arrive through
  * the constructor or setData. The time label shows on the first row, and on later rows only when
- * this message is at least 10 seconds after the previous one.
+ * this message is at least the configured gap after the previous one. The gap is 10 seconds
+ * unless another is given through the two-argument constructor or setTimeGapSeconds.
  */
 package com.pridelix.fruit.course.controller.adapter;
 
@@ -35,10 +36,22 @@
     public static final int CONTENT_RIGHT = 1;
 
     /**
+     * Gap in seconds used when no other gap is given: a row after the first shows its time label
+     * only when its stamp is at least this many seconds after the previous row's stamp.
+     */
+    public static final long DEFAULT_TIME_GAP_SECONDS = 10;
+
+    /**
      * Kept by reference, not copied. It must be non-null once the RecyclerView asks for
      * getItemCount.
      */
     private List<ChatContentJson.DataBean> list;
+
+    /**
+     * Smallest gap, in whole seconds, between the previous row's stamp and this row's stamp for
+     * which this row shows its time label. Never negative.
+     */
+    private long timeGapSeconds = DEFAULT_TIME_GAP_SECONDS;
 
     /**
      * Swaps the list and calls notifyDataSetChanged, so every row is rebound; no per-item change
@@ -51,6 +64,39 @@
 
     public ChatAdapter2(List<ChatContentJson.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows after the first show their time label only
+     * when they are at least timeGapSeconds after the previous row.
+     *
+     * @throws IllegalArgumentException if timeGapSeconds is negative
+     */
+    public ChatAdapter2(List<ChatContentJson.DataBean> list, long timeGapSeconds) {
+        this.list = list;
+        this.timeGapSeconds = checkTimeGap(timeGapSeconds);
+    }
+
+    /**
+     * Changes the gap that decides whether a row after the first shows its time label, and calls
+     * notifyDataSetChanged so rows already shown are rebound with the new gap.
+     *
+     * @throws IllegalArgumentException if timeGapSeconds is negative; the old gap is kept
+     */
+    public void setTimeGapSeconds(long timeGapSeconds) {
+        this.timeGapSeconds = checkTimeGap(timeGapSeconds);
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGapSeconds() {
+        return timeGapSeconds;
+    }
+
+    private static long checkTimeGap(long timeGapSeconds) {
+        if (timeGapSeconds < 0) {
+            throw new IllegalArgumentException("timeGapSeconds must not be negative: " + timeGapSeconds);
+        }
+        return timeGapSeconds;
     }
 
     @Override
@@ -77,11 +123,12 @@
             holder1.bubbleTextViewL.setText(list.get(position).getCount());
             if (position > 0) {
 
-                // Stamps 12:00:00 then 12:00:09 give 9 seconds, which is under 10, so the label is
-                // hidden. Stamps 12:00:00 then 12:00:10 give 10, so the label shows this row's
+                // The label is hidden when the gap is under timeGapSeconds. With the default of
+                // 10, stamps 12:00:00 then 12:00:09 give 9 seconds, which is under 10, so the label
+                // is hidden. Stamps 12:00:00 then 12:00:10 give 10, so the label shows this row's
                 // stamp.
                 long count = timeDifference(list.get(position - 1).getTm(), list.get(position).getTm());
-                if (count < 10) {
+                if (count < timeGapSeconds) {
                     holder1.tvTime.setVisibility(View.GONE);
                 } else {
                     holder1.tvTime.setVisibility(View.VISIBLE);
@@ -113,7 +160,7 @@
                 long count = timeDifference(list.get(position - 1).getTm(), list.get(position).getTm());
                 // Logs the computed gap in seconds for each right-side row after the first.
                 Log.d("8858566666", "时间差" + count);
-                if (count < 10) {
+                if (count < timeGapSeconds) {
                     holder1.tvTime.setVisibility(View.GONE);
                 } else {
                     holder1.tvTime.setVisibility(View.VISIBLE);
@@ -132,8 +179,9 @@
     private long timeDifference(String time1, String time2) {
         // Parses both stamps with yyyy-MM-dd HH:mm:ss and returns time2 minus time1 in whole
         // seconds, truncated, so 9999 ms gives 9. The result is negative when time2 is earlier. If
-        // either stamp fails to parse, the stack trace is printed and 0 is returned, and callers
-        // treat that as under the threshold and hide the label.
+        // either stamp fails to parse, the stack trace is printed and 0 is returned. With any
+        // positive timeGapSeconds, callers treat that as under the gap and hide the label; with a
+        // gap of 0 the label is shown.
         long diff = 0;
         long seconds;
         String pattern = "yyyy-MM-dd HH:mm:ss";
